In the block member list, the divider is meant to be missing only under the last member, but it often isn't. When the list ends with the bottom row, the last member still draws a line above it. The divider also goes stale when the list changes: after the last member is removed, the new last row keeps its line, and after members are appended, the former last row still has none.

The last member should never have a divider and every other member should, both on first display and after any notified list change, without callers doing anything extra.

The divider rule lives entirely in the binding code. When a non-null entry is bound, `viewLine` becomes `GONE` if `position == arrayList.size - 1` and `VISIBLE` otherwise. That has two separate weaknesses: the condition looks at the last position rather than the last member, and its result is only computed when a row happens to be bound.

The first weakness shows with a list of `[A, B, null]`. B is at position 1 and `arrayList.size - 1` is 2, so B keeps its line directly above the bottom row. The comment on the condition even describes this. What matters visually is whether another member follows, so the comparison should be against the last non-null entry. `arrayList.lastOrNull { it != null }` gives B here, and B's divider becomes `GONE`. For `[A, B]` it also gives B, so a list without a bottom row looks the same on a fresh bind as it does today.

The second weakness is about timing. Take `[A, B]` with both rows bound, so A is `VISIBLE` and B is `GONE`. If B is removed and the adapter is told with `notifyItemRemoved(1)`, RecyclerView has no reason to rebind A, and A keeps a line although it is now last. Appending C to `[A, B]` with `notifyItemInserted(2)` leaves B without a line between it and C. A better condition in the bind code cannot fix either case, because that code does not run for the affected row.

I could ask callers to send an extra change notification for the neighbouring row, but the divider is this adapter's own concern, and the activity that builds the adapter from its `arrayList` shouldn't have to know about it. Another option is to have the adapter observe its own changes and call `notifyItemChanged` from inside the callback. I reject that because observers are called in reverse order of registration. The nested change could reach RecyclerView before the removal that caused it, with positions that do not match yet.

So the adapter observes its changes and sets the visibility directly on the holders it has bound. `boundHolders` gains a holder on bind and loses it in `onViewRecycled`. Tracking holders, rather than walking the visible children, also covers rows that RecyclerView keeps in its off-screen cache and can show again without binding. Each holder compares its `binding.viewModel` with the last member by reference, so no adapter position is read while RecyclerView may still be processing the same notification. This relies on each member being its own object in the list, which is probably so for entries parsed from a response. If one object were listed twice, its earlier row would lose its divider too.

With that in place, removing B from `[A, B]` makes A the last member during the callback, and A goes to `GONE` without a rebind. Appending C makes B `VISIBLE`, and C gets `GONE` when it is bound. The observer has to handle all five kinds of notification. A plain item change matters as well: replacing the trailing null in `[A, null]` with B and notifying only position 1 means A needs its line back. After `notifyDataSetChanged` the rows are bound again anyway, so the extra pass does no harm. A removed row may show a line while it animates out, which I accept, as it is leaving the screen.

Registration needs some care. Registering in an initialiser would make a later `setHasStableIds` call throw, because RecyclerView forbids changing that while observers exist. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. Registering the same observer twice also throws, so `attachedCount` ensures that only the first attachment registers it and only the last detachment removes it. That keeps an adapter shared between two RecyclerViews working.

In the bind code, `setBinding` has to run before the divider is decided, since the comparison reads the bound model. The cost is small: the search for the last member starts from the end of the list and stops at the first non-null entry, so one trailing null costs one extra step. The click listener on `cvBlockBtn` is set up as before.

Tests should pin down the visibility of `viewLine` for `[A, B]` and `[A, B, null]` on first display. They should then cover removing the last member, appending one, moving the last member up, and replacing the trailing null, each with only the narrow notification, because a full refresh would hide the stale rows. One more case should scroll a row just off screen, change the end of the list and scroll back, so that the cached holders are exercised.

@@ -3,6 +3,7 @@
  * a separate bottom row. getItemViewType maps null to view type 0 and other entries to 1.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only non-null
  * positions. A tap on the block button sends the row's current adapter position to onItemSelect.
+ * The last non-null row has no divider; bound rows are updated whenever a list change is notified.
  */
 package com.cydevio.adapter
 
@@ -31,6 +32,19 @@
      * View type for null entries; non-null entries use 1, so the two values must stay different.
      */
     private var bottomView = 0
+    /**
+     * Item holders that are bound and not yet recycled, including off-screen ones that
+     * RecyclerView may show again without binding them.
+     */
+    private val boundHolders = HashSet<ItemViewHolder>()
+    private var attachedCount = 0
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateDividers()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateDividers()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDividers()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDividers()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateDividers()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -46,15 +60,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (arrayList[position] != null) {
             val moneyViewHolder = holder as ItemViewHolder
-            // Only the last position hides its divider. If the list ends with a null bottom row,
-            // the last real item sits at size - 2 and keeps its line.
-            if (position == arrayList.size - 1) {
-                moneyViewHolder.binding.viewLine.visibility = View.GONE
-            } else {
-                moneyViewHolder.binding.viewLine.visibility = View.VISIBLE
-            }
             val listItem = arrayList[position]!!
             moneyViewHolder.setBinding(listItem)
+            // Needs the bound item, so it has to follow setBinding.
+            moneyViewHolder.updateDivider(findLastItem())
+            boundHolders.add(moneyViewHolder)
             moneyViewHolder.binding.cvBlockBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (onItemSelect != null) {
@@ -66,6 +76,29 @@
                 }
             })
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedCount++ == 0) registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) unregisterAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) boundHolders.remove(holder)
+    }
+
+    private fun findLastItem(): ChatCompanyListItem? = arrayList.lastOrNull { it != null }
+
+    private fun updateDividers() {
+        val lastItem = findLastItem()
+        boundHolders.forEach { it.updateDivider(lastItem) }
     }
 
     inner class ViewHolderBottom(val binding: RowNewsAllBottomBinding) : RecyclerView.ViewHolder(binding.root) {}
@@ -81,5 +114,12 @@
         fun setBinding(chatCompanyListItem: ChatCompanyListItem) {
             binding.viewModel = chatCompanyListItem
         }
+
+        /**
+         * Compares by reference, because positions may be out of date during a change notification.
+         */
+        fun updateDivider(lastItem: ChatCompanyListItem?) {
+            binding.viewLine.visibility = if (binding.viewModel === lastItem) View.GONE else View.VISIBLE
+        }
     }
 }
